In the message list, a record whose data type is not 0, 1 or 2 never sets the amount on the right. Because rows are recycled, such a record can show another record's amount and colour, for example "+5关" in orange, which is misleading in a payment history. Each row should show only its own amount. When its type has no known amount, the right text should be empty.

Today `onBindViewHolder` sets the title and time for every row. It then picks the right-hand text through an if / else-if chain on `getDataType()`: 0 uses `getCoin()` with "关", 1 uses `getPoint()` with "分", and 2 uses `getSubsidyAmount()` with "元". The chain has no final else. When the data type is anything else, `holder.coin` is left alone, and the comment above the chain says as much. RecyclerView reuses view holders, so the TextView still holds whatever the previous record bound to it. That is real wrong data, not a cosmetic glitch. Say the list holds a record with dataType 0, type 1 and coin 5, and its row is later recycled for a record with dataType 3. Under the present code the new row shows that record's remark and time next to "+5关" in color_F08300. The same happens with any unknown type the server might send later.

The cause is that each branch carries its own copy of the sign-and-colour logic. Every branch has to remember to write the text, and adding a catch-all else is easy to overlook next to six near-identical blocks. I want every path through the binding to write `holder.coin`. So the chain should only decide which amount and which unit apply, and a final else should clear the text. The plus/minus and colour choice, keyed on `getType() == 1`, moves into one private helper that takes the TextView, the income flag, the amount and the unit suffix. The helper takes the amount as Object, so whatever `getCoin`, `getPoint` and `getSubsidyAmount` return is boxed if needed. Concatenating it gives the same string as concatenating the value directly, so "+5关", "-3分" and "+12.5元" render exactly as before. I also read the record once into a local instead of calling `list.get(holder.getAdapterPosition())` up to five times per branch. The helper gets the sign and colour comment that used to sit inside the first branch.

I considered only adding an else that clears the text and keeping the six duplicated blocks. That fixes this case, but it leaves the same trap for the next data type someone adds. The helper keeps the known types behaving exactly as they do now and puts the formatting in one place.

For the unknown type, clearing the text is enough. An empty TextView shows no colour, so I don't need to reset it. When the row is next bound to a known type, the helper sets the colour again anyway. Title and time binding stay as they are, and so do `setList`'s append behaviour and `getItemCount`. Both `setList` calls in the activity keep working unchanged.

A test should bind a row with dataType 0, type 1, coin 5 and expect "+5关". It should then rebind the same holder with a dataType 3 record and expect an empty right text. Another case should check that type 2 with dataType 1 and point 3 still gives "-3分" in color_99000000.

@@ -55,35 +55,18 @@
         holder.time.setText(list.get(holder.getAdapterPosition()).getCreateTime());
 
         // getDataType() 0 shows getCoin(), 1 shows getPoint() and 2 shows getSubsidyAmount(), each
-        // with its own unit suffix. For any other value the right text and colour are not set, so
-        // a recycled row keeps what it showed before.
-        if (list.get(holder.getAdapterPosition()).getDataType() == 0){
-            // getType() 1 gets a leading plus and color_F08300; any other type gets a minus and
-            // color_99000000. For example, type 1 with a coin of 5 shows "+5" followed by the
-            // suffix.
-            if (list.get(holder.getAdapterPosition()).getType() == 1){
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_F08300));
-                holder.coin.setText("+"+list.get(holder.getAdapterPosition()).getCoin()+"关");
-            }else{
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_99000000));
-                holder.coin.setText("-"+list.get(holder.getAdapterPosition()).getCoin()+"关");
-            }
-        }else if (list.get(holder.getAdapterPosition()).getDataType() == 1){
-            if (list.get(holder.getAdapterPosition()).getType() == 1){
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_F08300));
-                holder.coin.setText("+"+list.get(holder.getAdapterPosition()).getPoint()+"分");
-            }else{
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_99000000));
-                holder.coin.setText("-"+list.get(holder.getAdapterPosition()).getPoint()+"分");
-            }
-        }else if (list.get(holder.getAdapterPosition()).getDataType() == 2){
-            if (list.get(holder.getAdapterPosition()).getType() == 1){
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_F08300));
-                holder.coin.setText("+"+list.get(holder.getAdapterPosition()).getSubsidyAmount()+"元");
-            }else{
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_99000000));
-                holder.coin.setText("-"+list.get(holder.getAdapterPosition()).getSubsidyAmount()+"元");
-            }
+        // with its own unit suffix. For any other value the right text is cleared, so a recycled
+        // row never keeps the amount it showed for an earlier record.
+        PayInfoBean item = list.get(holder.getAdapterPosition());
+        boolean income = item.getType() == 1;
+        if (item.getDataType() == 0){
+            showAmount(holder.coin, income, item.getCoin(), "关");
+        }else if (item.getDataType() == 1){
+            showAmount(holder.coin, income, item.getPoint(), "分");
+        }else if (item.getDataType() == 2){
+            showAmount(holder.coin, income, item.getSubsidyAmount(), "元");
+        }else{
+            holder.coin.setText("");
         }
     }
 
@@ -93,6 +76,21 @@
             return list.size();
         }
         return 0;
+    }
+
+
+    /**
+     * getType() 1 gets a leading plus and color_F08300; any other type gets a minus and
+     * color_99000000. For example, type 1 with a coin of 5 shows "+5" followed by the suffix.
+     */
+    private void showAmount(TextView coin, boolean income, Object amount, String unit) {
+        if (income){
+            coin.setTextColor(coin.getResources().getColor(R.color.color_F08300));
+            coin.setText("+"+amount+unit);
+        }else{
+            coin.setTextColor(coin.getResources().getColor(R.color.color_99000000));
+            coin.setText("-"+amount+unit);
+        }
     }
 
 
